Tapping the "clear cache" row in the user center deletes the image cache and downloaded APK files at once, with no chance to back out. A stray tap on the side menu wipes everything. Tapping again while a clean is still running starts another one, and the "cache cleared" hint then appears twice. Users should confirm before anything is deleted, and the confirmation should show how much will be freed. Further taps should do nothing while a clean is in progress. The dialog must also go away cleanly if the screen is destroyed while it is open.

Today the tap on the clear row goes straight into Clean(). That starts a new Thread which calls DataCleanManager.cleanCustomCache on Constants.IMAGE_CACHE_PATH and Constants.APK_PATH, then posts what = 1100 to the main-thread handler. The handler sets the size label and shows the R.string.CacheCLear hint. Nothing sits between the tap and the deletion, and nothing records that a clean is already under way. The weakness is plain: the operation is destructive and cannot be undone, yet it is one accidental tap away, and it can be started twice.

The class already declares a public MaterialDialog field called dialog. No code in the lines around the clear handler sets it, and the library is imported. So a confirmation dialog built with the library this screen already depends on is the natural fit. I build it with MaterialDialog.Builder, the builder API that goes with that kind of field. The content includes the current text of slideMenu_tvCleanSize, which initClearSize fills on every resume, so the user sees what they are about to free. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed outside this class. The title and content are short literal strings in the same language as the surrounding comments.

I could stop a second run by disabling the row view. But the row has no bound field here, and the handler would then have to find it again. A plain boolean, isCleaning, is simpler and lives next to the other state fields such as exitCount and exitSec. It is set to true in the positive-button callback just before Clean() is called. It is cleared in the handler's 1100 case, which runs on the main thread. The tap handler also runs on the main thread, so the flag is only read and written there and needs no synchronisation. Clean() itself stays as it is.

The tap handler returns early in two cases. The first is when isCleaning is true. The second is when dialog is non-null and still showing, because a fast double tap could otherwise stack two identical dialogs. Cancelling, or dismissing the dialog by touching outside it, runs no callback, so no files are touched and the flag stays false. The next tap opens a fresh dialog.

If the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses dialog when it is non-null and showing. That is the only other lifecycle change the feature needs. A worker that finishes after destroy still posts to the handler exactly as it does today. I leave that behaviour alone because it is outside this feature.

The comment above onClearClick currently says the tap only starts the work. That will become false, so I reword it to say the tap asks for confirmation and the work starts only on the positive button. The handler's own comment about receiving 1100 from Clean's worker stays accurate. The label text "0.0 K" and the hint shown on completion are unchanged.

Two examples. Suppose the label reads "5.68 M". Today one tap deletes both directories, and a moment later the label becomes "0.0 K" and the hint shows. With the change, the tap opens a dialog asking whether to clear 5.68 M of cache. Cancel leaves the files and the label as they are. OK starts the same worker, and the label ends at "0.0 K" with one hint. Now suppose a user taps twice in quick succession. Today that starts two threads, posts two 1100 messages and shows two hints. With the change, the second tap finds the dialog showing and is ignored. After confirming, any tap before the 1100 message arrives finds isCleaning true and is ignored as well.

A test should pin down four things. No file under either cache path is deleted until the positive button is pressed. Pressing cancel leaves the directories intact. A second tap while the worker runs does not start another thread and does not show a second dialog. After the 1100 message, a new tap opens the dialog again. The destroy path should be checked for a showing dialog being dismissed without a leaked-window warning.

@@ -65,6 +65,8 @@
     private boolean isRoadState = true;
     private int exitCount = 0; //按 back 键退出应用的次数
     private long exitSec = 0; //第一次按 back 键退出应用的时间
+    // True from the confirmed clear until the handler receives 1100; further taps are ignored.
+    private boolean isCleaning = false;
 
     //头像加载配置
     private RequestOptions options = new RequestOptions()
@@ -120,6 +122,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak this activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -292,9 +298,25 @@
     //清除缓存
     @OnClick(R.id.slideMenu_llClear)
     public void onClearClick() {
-        // Only starts the work; the label changes later, when the handler receives the completion
-        // message.
-        Clean();
+        // Asks for confirmation first; the work starts only on the positive button, and the label
+        // changes later, when the handler receives the completion message. Taps while a clean is
+        // running or while the dialog is already open are ignored.
+        if (isCleaning) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new MaterialDialog.Builder(this)
+                .title("清除缓存")
+                .content("确定要清除缓存吗？当前缓存：" + slideMenu_tvCleanSize.getText())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((d, which) -> {
+                    isCleaning = true;
+                    Clean();
+                })
+                .show();
     }
 
     /**
@@ -306,6 +328,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1100: {
+                    isCleaning = false;
                     UserCenterActivity.this.slideMenu_tvCleanSize.setText("0.0 K");
                     Utils.show(UserCenterActivity.this, UserCenterActivity.this.getString(R.string.CacheCLear));
                     break;
